In the participant grid, the add and delete cells can end up showing a member's avatar instead of their own icon. This can happen when a slow avatar load finishes after the list has changed or scrolled and the cell has been redrawn for another purpose. The two control cells should always keep their own icons, because otherwise users cannot recognise them. Member cells should look and behave as they do now.

The adapter draws two kinds of cell into the same kind of view. For the add entry, getView puts R.drawable.member_add straight into userIconIv, while for a member it hands that same icon view to GlideImgManager.loadImage with default_face as the image used while loading. The load is therefore asynchronous. Nothing overrides getItemViewType or getViewTypeCount, so BaseAdapter's defaults apply: one type, and type 0 for every position. The grid is free to pass a member's old view as convertView for a control cell. Setting a drawable resource on the view probably does not cancel the pending load, so when the avatar arrives it replaces the control icon.

A concrete case: userList holds a member with id u1 at position 0 and the ADD_ID entry at position 1. The activity calls notifyDataChange with its edited users, and suppose u1 is no longer among them, so the ADD_ID entry moves to position 0. Today both entries report type 0, so u1's view can be reused for the add cell. It gets member_add, and then u1's avatar lands on top if its load was still running. With the new lines u1 reports type 0 and the ADD_ID entry reports type 1, so the grid looks for a recycled view among control views only and inflates a fresh one if there is none. The late avatar then reaches a view that no control cell uses.

I could cancel the load in the control branches instead, but that means either calling Glide directly, past GlideImgManager, or relying on that helper offering a cancel call, which would have to be checked. It would also need repeating for each control. Separate view types are the platform's own answer to cells with different content, and they settle the matter before getView runs. One type for both controls is enough, since each of them only needs a fixed icon and neither should start an avatar load. Reuse between two members stays possible; there a new loadImage call targets the same view, which probably supersedes the earlier one.

The split also changes the reason for a piece of the member branch. It clears the click listener because a control cell may have left one on the shared icon. Once views are never exchanged between the kinds, a member icon cannot carry such a listener, so clearing it serves no purpose and its comment would be false. I keep setClickable(false), because the layout might make the icon clickable, and a tap on a member should go on to the grid item rather than stop at the icon.

The type decision uses the same equals checks on ADD_ID and DELETE_ID as the drawing code, so the two cannot disagree about an entry. The type count is constant, which matters because the grid reads it when the adapter is attached. A test should pin down a count of 2, one type for an ordinary member, the other type for both control entries, and the type at a position changing when notifyDataChange moves a control entry into a place a member held.

@@ -78,6 +78,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_CONTROL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the recycled views of member cells and control cells apart. An avatar load can finish
+	 * after its view was recycled, and would then draw over the icon of a control cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Contact user = userList.get(position);
+		if (ADD_ID.equals(user.getUserId())
+				|| DELETE_ID.equals(user.getUserId())) {
+			return VIEW_TYPE_CONTROL;
+		}
+		return VIEW_TYPE_MEMBER;
 	}
 
 	@Override
@@ -106,6 +129,7 @@
 		}
 		Contact user = userList.get(position);
 		if (ADD_ID.equals(user.getUserId())) {
+			// Never a member's view (see getItemViewType), so no late avatar replaces this icon.
 			uHolder.userIconIv.setImageResource(R.drawable.member_add);
 			uHolder.userNameTv.setText("");
 			uHolder.deleteIv.setVisibility(View.GONE);
@@ -137,14 +161,13 @@
 			});
 		} else {
 			uHolder.userNameTv.setText(user.getUserName());
-			// Control cells set a click listener on the shared icon view, so a recycled view
-			// reused for a member must clear it; setOnClickListener makes the view clickable even
-			// with null, hence clickable is turned off after it.
-			uHolder.userIconIv.setOnClickListener(null);
+			// A member's view never comes from a control cell, so it carries no click listener.
+			// The icon stays unclickable so that a tap goes on to the grid item.
 			uHolder.userIconIv.setClickable(false);
 			uHolder.deleteIv.setVisibility(isDeleteMode ? View.VISIBLE
 					: View.GONE);
 			// default_face is used both while loading and when the avatar cannot be loaded.
+			// The load may finish only after this view has been recycled.
 			GlideImgManager.loadImage(context, user.getMyAvatar(), R.drawable.default_face, R.drawable.default_face, uHolder.userIconIv);
 		}
 		return convertView;
